Every invitee row built from the recommended list reports the position tag "recommend" with its invite event, and that tag is fixed. A screen that opens the same recommended list from another entry point cannot say where its invites came from, so all of them are counted under "recommend". Callers should be able to give their own position tag when they set up the request, and rows bound afterwards should carry it. Callers that give no tag, including the current fragment, must keep getting "recommend" exactly as today.

Today the presenter works in a fixed order. `requestRecommend` stores four things: the question id, the api_param, the gd_ext_json and the callback. `fetchRecommendUsers` sends the request with the qid, the api_param and the callback. Later the caller hands the chosen candidate group to `bindTopUser`. That method walks `candidate_invite_user`, skips cells with no user, and builds one `InviteUserItem` per remaining cell. Each item gets the stored qid, apiParam and gdExtJson, plus the string literal "recommend" as its last argument. The inline comment says plainly that this is the position tag each row reports with its invite event. So the tag is the only per-row value the caller cannot influence, and it is hard-coded.

That is the gap. Anyone who shows this recommended list from a second place will have its invite events reported as "recommend". The analytics cannot tell the two sources apart. The rest of the context already flows from `requestRecommend` into the rows, so the position should flow the same way.

I want the tag to sit next to the other stored request settings. It should not be an argument to `bindTopUser`. The fragment calls `bindTopUser(topCandidateList.get(0))` with only the candidate group, and that call must keep compiling and behaving the same. `requestRecommend` is already the documented single place where the caller states what later work uses, so the position belongs there. A separate setter would also work. But it would split the setup into two calls that can drift apart, and "call requestRecommend first" is already the rule the file states.

I keep the existing four-argument `requestRecommend` signature untouched so current callers still compile. It delegates to a new five-argument form of the same name with a default of "recommend". The five-argument form does what the old body did and also stores the position. The default lives in one private constant. The field starts at that constant too, so a `bindTopUser` that somehow runs before any `requestRecommend` still tags rows "recommend", as it does today. A null position passed to the new form falls back to the default. This keeps `InviteUserItem` from ever receiving a null tag. I do not test for an empty string, because I don't want any behaviour to hinge on that value. An empty tag is passed through as given.

One consequence of delegation is worth stating. Calling the four-argument form after the five-argument form resets the tag to "recommend". That matches the meaning of `requestRecommend` as "keeps what every later request is sent with": each call replaces the whole stored setup, not just part of it. The tag is read when `bindTopUser` builds its rows, not when the request is sent. So rows that were already built keep the tag they were created with, and only later binds pick up a new one. `fetchRecommendUsers` does not change. The position is a client-side event tag, and the network call keeps sending only qid, apiParam and the callback. No server-facing parameter changes.

Several comments become stale and need fixing. The file header lists what `requestRecommend` stores, and it should mention the optional position. The class javadoc should say the rows carry a position tag that defaults to recommend. The javadoc of the four-argument `requestRecommend` should state its default. The inline comment in `bindTopUser` that says every row gets "recommend" would become false, so it now says the tag given to `requestRecommend` is used, with recommend as the default.

For an example, suppose `requestRecommend("123", "p", "{}", cb)` is followed by `bindTopUser` with a group of three cells, one of which has a null user. Today that gives two items, each built with "123", "p", "{}" and "recommend". After the change the same calls give the same two items with the same four values. Now suppose the five-argument form is called with the position "answer_list", and the same group is bound. The two items are built with "answer_list" as their tag. Everything else is identical: `showCandidates` receives the list, and the QQ card, if present, gets the same list. If the five-argument form is called with a null position, the items carry "recommend" again.

A test should pin down four things. The four-argument form still yields "recommend" on every row. A custom position reaches every `InviteUserItem` built by the next `bindTopUser`. A null position falls back to "recommend". A later four-argument call resets a previously given tag. It should also confirm that skipping cells with a null user, and dropping the group when there is no view, work as before, since neither path depends on the tag.

@@ -1,9 +1,10 @@
 /*
  * Holds the request settings for the recommended-invitee list of a question and turns a candidate
  * group from the reply into rows. requestRecommend must be called first, because it stores the
- * question id, api_param, gd_ext_json and the callback. fetchRecommendUsers then sends the
- * request, and the reply goes to that callback. The caller passes the chosen candidate group back
- * to bindTopUser.
+ * question id, api_param, gd_ext_json, the callback and, optionally, the position tag that each
+ * row reports with its invite event. fetchRecommendUsers then sends the request, and the reply
+ * goes to that callback. The caller passes the chosen candidate group back to bindTopUser. Rows
+ * are tagged recommend unless another position was given.
  */
 package com.ss.android.wenda.invitation.presenter;
 
@@ -25,10 +26,14 @@
 
 /**
  * Loads the users recommended for a question and hands the first candidate group to the view,
- * with the QQ invite card on top when the group has one.
+ * with the QQ invite card on top when the group has one. Each row carries a position tag for its
+ * invite event, recommend unless the caller chose another.
  */
 public class InviteRecommendPresenter extends AbsMvpPresenter<InviteRecommendView> {
+    private static final String DEFAULT_POSITION = "recommend";
+
     private String qid;
+    private String position = DEFAULT_POSITION;
     private String apiParam;
     private String gdExtJson;
     private Callback<SimpleApiResponse<InviteUserResponse>> callback;
@@ -38,14 +43,26 @@
     }
 
     /**
-     * Keeps what every later request is sent with; the replies go to the callback.
+     * Keeps what every later request is sent with; the replies go to the callback. Rows are tagged
+     * with the position recommend.
      */
     public void requestRecommend(String qid, String apiParam, String gdExtJson,
                                  Callback<SimpleApiResponse<InviteUserResponse>> callback) {
+        requestRecommend(qid, apiParam, gdExtJson, callback, DEFAULT_POSITION);
+    }
+
+    /**
+     * Same as the four-argument form, but rows bound afterwards report the given position with
+     * their invite event. A null position falls back to recommend.
+     */
+    public void requestRecommend(String qid, String apiParam, String gdExtJson,
+                                 Callback<SimpleApiResponse<InviteUserResponse>> callback,
+                                 String position) {
         this.qid = qid;
         this.apiParam = apiParam;
         this.gdExtJson = gdExtJson;
         this.callback = callback;
+        this.position = position != null ? position : DEFAULT_POSITION;
     }
 
     /**
@@ -67,9 +84,9 @@
         if (candidate.candidate_invite_user != null) {
             for (InviteUserCell cell : candidate.candidate_invite_user) {
                 if (cell != null && cell.user != null) {
-                    // Users without data are skipped. Each row gets the position tag recommend for
-                    // its invite event.
-                    items.add(new InviteUserItem(cell, qid, apiParam, gdExtJson, "recommend"));
+                    // Users without data are skipped. Each row gets the position tag given to
+                    // requestRecommend, recommend by default, for its invite event.
+                    items.add(new InviteUserItem(cell, qid, apiParam, gdExtJson, position));
                 }
             }
         }
